When a game has no coupons, the coupon screen hides the list along with its pull-down refresh, so the user can only leave and come back to look again. When the first page fails to load and nothing is on screen yet, the user gets a blank page with no explanation. In both cases the screen should say what happened and let a tap on the message reload the first page, showing that it is loading and ignoring further taps meanwhile. A failed reload must never hide coupons already listed.

I start with what the screen does when a page-one reply holds no coupons. It sets smartCoupon to GONE, shows relativeLayout and tvNodata, and writes "暂无可用优惠券". The pull-down gesture belongs to smartCoupon, so hiding that view removes the gesture with it. Nothing in the no-data branch offers a replacement, and the next page-one request from this state most likely comes only when onResume runs again.

The failure side is quieter still. Both onFailure and onCancelled stop the two indicators and lower page if the tag is "couponListLoadMore". For the tag "couponList" they do nothing further. A reply whose checkCode result is not 1 also leaves the views alone, as the comment there says, and a body that is not valid JSON only reaches printStackTrace. If no coupons have been shown yet, all four routes leave the user with a list that has nothing in it and no reason given.

These two gaps have one cure, because both need a place that carries a message and accepts a tap. The no-data layout already is that place: it has the text view, and it is shown exactly when the list is hidden. So I reuse it for the failed case with a different text, "加载失败，点击重试", and extend the empty text to "暂无可用优惠券，点击刷新" so the user knows the tap exists.

I consider keeping smartCoupon visible behind the message so that pull-down keeps working. That depends on how the layout stacks the views, which still has to be checked, and a layout lying over the list could swallow the gesture. It would also need the user to guess that an empty page can be pulled. A tap with a hint in the text needs no layout change and no new string resource, and the screen already writes its texts in code.

The tap becomes another sender of the page-one request. Today the adapter callback, initData, onResume and onRefresh each build the same map with token, game_id and page "1" and post it under "couponList". Writing that out once more invites one copy to drift, particularly over page = 1, which initData already leaves out because the counter starts at 1. I put the request into requestFirstPage, which resets the counter and posts, and let every page-one sender use it. The url, the keys, the values and the tag stay as they are. For initData the extra assignment changes nothing at startup.

The important rule is that a failure must not take away coupons the user is reading. A reload can fail on return to the screen or on a pull-down, and with data on show the right answer is to leave the list where it is, as happens now. I therefore keep a boolean, hasCoupons, which records whether the last usable page-one reply held any items, and showFirstPageFailed returns at once when it is true. I could ask the adapter for its contents instead, but the boolean is set right where the array length is already tested, so it needs nothing further from the adapter.

There is a wrinkle at startup: initData posts a page-one request, and onResume posts another when the screen comes up. The two replies can disagree. If the first fails and the second succeeds, the failure text shows briefly and showCoupons then brings the list back. If the first succeeds with items and the second fails, hasCoupons is true and the list stays. Either order ends with the coupons on screen, which is what I want.

The tap also needs visible feedback, since the pull-down header is hidden in this state. I set the text to "加载中…" before sending. Without a guard an impatient user could send a request per tap, so reloadPending blocks further taps until a page-one outcome is shown. It is set before the request goes out, in case a failure comes back synchronously, and it is cleared in both showNoData and showCoupons.

I check that the pending flag cannot stick once a reply comes. A tap is only possible while the no-data layout shows, which means hasCoupons is false. Every page-one outcome then passes through showCoupons or showNoData: items, an empty array, a rejected code, invalid JSON, a failure or a cancel. If an overlapping request has already brought the list back, showCoupons has cleared the flag before the later failure takes its early return. This relies on the request layer always reporting back through the callback, which is probably so. Even if one reply were lost, the reload in onResume would normally clear the flag.

Two examples make the difference concrete. Suppose the first load ends in onFailure with the tag "couponList" and nothing has been listed. Under the present lines both indicators stop, the tag test is false, and no view changes, so the page stays blank. Under the new lines showFirstPageFailed finds hasCoupons false, smartCoupon becomes GONE, and the layout reads "加载失败，点击重试". A tap turns that into "加载中…" and asks for page "1" again.

Now take a successful reply with an empty data array. At present the list is hidden and the text is "暂无可用优惠券", and that is where it ends. With the change the same views are toggled, the text carries the refresh hint, and a tap reloads. If the next reply holds one coupon, array.length() is 1, hasCoupons becomes true, and the list returns. If instead that reload fails, the text becomes the failure message, which is more honest than repeating that there are no coupons.

Load-more stays outside all this. Its failure still gives the page number back and shows nothing new, because I test for the "couponList" tag explicitly before showing the failed state. I put the click listener on both relativeLayout and tvNodata, since the code toggles them separately and I would rather not depend on one being nested in the other. Only one of them handles any given tap, and the pending flag covers the rest.

Some comments need to follow the behaviour. The one by checkCode says that any result other than 1 leaves the empty-state views as they were, which stops being true when nothing is listed. The note on the adapter callback speaks of resetting page right there, and the reset moves into the shared request. The header comment should name the tap as another source of page-one requests. Callers are unaffected: DetailsActivity starts this screen with the game_id extra, and that extra is read as before.

A test with a faked request layer should pin down the transitions. An empty reply followed by a tap sends exactly one request with page "1" under "couponList", and a second tap before the reply sends none. A failure, a cancel, a rejected code and an invalid body each show the retry text when nothing is listed, and each leave the list visible after a page with items. A failed load-more should still lower page by one and never show the no-data layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list for one game in a pull-to-refresh list and fetches it page by page from
  * the couponList endpoint. Every request sends the account token, the game id read from the
- * launching intent, and a page number. First loads, resumes, pull-to-refresh and the adapter's
- * setData callback all ask for page one under the tag "couponList", while load-more asks for the
- * next page under "couponListLoadMore". The shared netWorkCallback picks its branch by that tag:
+ * launching intent, and a page number. First loads, resumes, pull-to-refresh, taps on the no-data
+ * layout and the adapter's setData callback all ask for page one under the tag "couponList", while
+ * load-more asks for the next page under "couponListLoadMore". The no-data layout also reports a
+ * failed page one when no coupons are listed. The shared netWorkCallback picks its branch by tag:
  * page one goes to setNewData and toggles the empty-state views, later pages go to addData. The
  * page field is the only paging state; load-more raises it and every page-one request resets it to
  * one.
@@ -74,6 +75,16 @@
      * So after page 1, the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Whether the last usable page-one reply held any coupons. While it is true, a failed reload
+     * leaves the list on screen.
+     */
+    private boolean hasCoupons = false;
+    /**
+     * True from a tap on the no-data layout until a page-one outcome is shown; further taps are
+     * ignored meanwhile.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayout() {
@@ -89,17 +100,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recCoupon.setLayoutManager(manager);
 
-        // Handed to the adapter so the adapter can trigger a reload of page one. Resetting page
-        // here keeps a later load-more starting from page 2.
+        // Handed to the adapter so the adapter can trigger a reload of page one.
         DetailsCouponReceiveCallBack detailsCouponReceiveCallBack = new DetailsCouponReceiveCallBack() {
             @Override
             public void setData() {
-                page = 1;
-                HashMap map = new HashMap();
-                map.put("token", AccountHelper.getToken());
-                map.put("game_id", game_id);
-                map.put("page", "1");
-                HttpCom.POST(NetRequestURL.couponList, netWorkCallback, map, "couponList");
+                requestFirstPage();
             }
         };
 
@@ -115,11 +120,7 @@
         // a null game_id.
         game_id = getIntent().getStringExtra("game_id") != null ? getIntent().getStringExtra("game_id") : "";
 
-        HashMap map = new HashMap();
-        map.put("token", AccountHelper.getToken());
-        map.put("page", "1");
-        map.put("game_id", game_id);
-        HttpCom.POST(NetRequestURL.couponList, netWorkCallback, map, "couponList");
+        requestFirstPage();
     }
 
     @Override
@@ -127,12 +128,53 @@
         super.onResume();
         // Reloads page one each time the screen comes back to the foreground, and resets the page
         // counter to match.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one. Resetting page here keeps a later load-more starting from page 2.
+     */
+    private void requestFirstPage() {
         page = 1;
         HashMap map = new HashMap();
         map.put("token", AccountHelper.getToken());
         map.put("page", "1");
         map.put("game_id", game_id);
         HttpCom.POST(NetRequestURL.couponList, netWorkCallback, map, "couponList");
+    }
+
+    /**
+     * Answers a tap on the no-data layout. The text stands in for the refresh header, which is
+     * hidden together with the list.
+     */
+    private void reloadFromNoData() {
+        if (reloadPending) return;
+        reloadPending = true;
+        tvNodata.setText("加载中…");
+        requestFirstPage();
+    }
+
+    private void showCoupons() {
+        reloadPending = false;
+        smartCoupon.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String message) {
+        reloadPending = false;
+        smartCoupon.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(message);
+    }
+
+    /**
+     * Reports a page one that could not be loaded, unless coupons are already listed.
+     */
+    private void showFirstPageFailed() {
+        if (hasCoupons) return;
+        showNoData("加载失败，点击重试");
     }
 
     @Override
@@ -148,14 +190,15 @@
         smartCoupon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                HashMap map = new HashMap();
-                map.put("token", AccountHelper.getToken());
-                map.put("page", "1");
-                map.put("game_id", game_id);
-                HttpCom.POST(NetRequestURL.couponList, netWorkCallback, map, "couponList");
+                requestFirstPage();
             }
         });
+
+        // Pull-down is hidden with the list while the no-data layout shows, so a tap on the layout
+        // or its text reloads instead.
+        View.OnClickListener reloadListener = view -> reloadFromNoData();
+        relativeLayout.setOnClickListener(reloadListener);
+        tvNodata.setOnClickListener(reloadListener);
 
         smartCoupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -186,8 +229,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
-                    // Only a checkCode result of 1 counts as success. Any other result leaves the
-                    // list and the empty-state views as they were.
+                    // Only a checkCode result of 1 counts as success. Any other result keeps listed
+                    // coupons as they were, or shows the retry message when there are none.
                     if (ResponseCodeUtils.checkCode(code) == 1) {
                         JSONArray array = object.optJSONArray("data");
                         List<DetailsCouponReceiveBean> detailsCouponReceiveBeans = new ArrayList<DetailsCouponReceiveBean>();
@@ -215,22 +258,21 @@
                         }
                         // An empty first page hides the list and shows the no-data layout with its
                         // message. Any item makes the list visible again.
-                        if (array.length() > 0) {
-                            smartCoupon.setVisibility(View.VISIBLE);
-                            relativeLayout.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.GONE);
+                        hasCoupons = array.length() > 0;
+                        if (hasCoupons) {
+                            showCoupons();
                         } else {
-                            smartCoupon.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText("暂无可用优惠券");
+                            showNoData("暂无可用优惠券，点击刷新");
                         }
                         // The whole page-one list goes to setNewData, while the load-more branch
                         // passes only the newly fetched items to addData.
                         detailsCouponAdapter.setNewData(detailsCouponReceiveBeans);
+                    } else {
+                        showFirstPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFirstPageFailed();
                 }
             } else if (tag.equals("couponListLoadMore")) {
                 // Stops the load-more indicator before parsing, matching the refresh branch above.
@@ -278,21 +320,24 @@
         }
 
         // Both indicators are stopped because either kind of request may be pending. A failed or
-        // cancelled load-more lowers the page again.
+        // cancelled load-more lowers the page again, and a failed or cancelled page one shows the
+        // retry message when no coupons are listed.
         @Override
         public void onFailure(String error, String tag) {
             smartCoupon.finishRefresh();
             smartCoupon.finishLoadMore();
             if (tag.equals("couponListLoadMore")) page--;
+            if (tag.equals("couponList")) showFirstPageFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            // Handled exactly like onFailure: both indicators stop, and a cancelled load-more
-            // gives its page number back.
+            // Handled exactly like onFailure: both indicators stop, a cancelled load-more gives
+            // its page number back, and a cancelled page one may show the retry message.
             smartCoupon.finishRefresh();
             smartCoupon.finishLoadMore();
             if (tag.equals("couponListLoadMore")) page--;
+            if (tag.equals("couponList")) showFirstPageFailed();
         }
     };
 
